The commemorative date type facade leaves no trace of what it does. Every method is void and reports only through the listener proxy. When a search returns nothing, a save is rejected by validation, or the repository fails, nothing records which filters were applied, how many records came back, or which user's facade was involved. The exception simply travels upward. I want the facade to produce diagnostics that show this: the effective filters and result counts, validation rejections, persistence failures and successful saves, each tagged with the facade's ids. Callers must see exactly the same results and exceptions as today.

The facade is built with two ids, one for the commemorative date type and one for the user. It wraps them in Identity objects, creates a listener proxy through EventDelegatorFactory, and never uses either id again. Each action ends by calling the proxy. pesquisar calls atualizaTipoDataComemorativaList, carregaTipoDataComemorativa calls atualizarTipoDataComemorativa, and gravar reaches atualizaItem through the private helper. Nothing is returned, so anyone trying to understand why a screen shows an empty list or why a save failed has only the listener callbacks and whatever exception escapes.

That is the gap. pesquisar turns its three arguments into query conditions by rules that are easy to misread. An empty descricao adds no text filter, and the value 2 for padrao or situacao skips that condition. A caller who passes 0 where it meant 2 gets a filtered search that silently returns fewer rows, and nothing shows which conditions were actually built. gravar is worse. The validator runs against the full list from dao.getList(), and a rejection is just an exception thrown out of val.isValid(to). A failure in the repository's add looks the same from outside. Nothing distinguishes "rejected by the rules" from "the database failed", and neither is tied to the facade's ids.

The file uses no logging library, and apart from java.util.ArrayList and List the only utilities it imports are its own helpers. I will use java.util.logging from the standard library, so the module gains no dependency, and add the Level and Logger imports. The logger is a private static final field named after the class, which is the usual convention and lets a deployment tune this one facade's level. I am not routing diagnostics through the listener. It is a delegating proxy whose callbacks carry data for the UI, and adding diagnostic callbacks would change the listener interface that other code implements.

To make entries traceable I will build a small context string once in the constructor from the raw long parameters: "tipoDataComemorativa=" plus the first id and ", usuario=" plus the second. I build it from the long parameters and not from the Identity fields because I only know that Identity is constructed from a long. I cannot count on its toString giving anything readable. The constructor also logs at FINE that the facade was created with that context. The string is a final field assigned once, so every message in every method prints the same prefix in square brackets.

In pesquisar, after the conditions are built, I log at FINE the effective filters. The descricao is quoted when it is non-empty and shown as "<no filter>" when empty. padrao and situacao print their value when they differ from 2 and "<no filter>" otherwise. These conditions mirror the ones that decide whether query.descricao, query.idnPadrao and query.idnAtivo are called, so the message cannot disagree with the query. The message is built by concatenation inside an isLoggable(Level.FINE) check, so a production setting above FINE pays no string-building cost. I also use concatenation and not MessageFormat placeholders because MessageFormat would group large numbers and treat apostrophes specially.

The repository call in pesquisar moves into a try block. A failure is logged at SEVERE with the exception attached, and the same exception object is rethrown with throw e. The method already declares throws Exception, so catching Exception and rethrowing it compiles whether or not getEntityList declares checked exceptions. Callers still receive the identical instance. After a successful query a FINE line records how many entities came back. carregaTipoDataComemorativa gets the same treatment: a SEVERE log and rethrow around its unconditioned getEntityList call, and a FINE count afterwards. Its message says it loads all types, which matches the existing comment that the builder has no conditions.

gravar gets the most attention because it has two distinct failure points. After dao.getList() I log at FINE how many existing types were loaded for validation. That list may come back null, and today it goes straight into to.setTipoDataComemorativaList. Calling size() on it unguarded would add a NullPointerException that does not exist today, so the count uses zero for null. The call to val.isValid(to) is wrapped so that a rejection is logged at WARNING with the exception's message and the exception itself, then rethrown unchanged. WARNING rather than SEVERE, because a rejected input is an expected outcome and not a system fault. The repository add is wrapped separately and logs at SEVERE, including the descricao read from the entity that entity.toEntity(to) has just filled, then rethrows. A successful save logs at INFO with the new pk and descricao, before atualizaItem fires the listener.

The existing comment in gravar says only an exception from isValid stops the save before the entity is filled and stored. It stays true, because the catch block always rethrows and never swallows the rejection. The comment about atualizaItem reading values back into the caller's TO is also unaffected. I am deliberately not adding a log inside the private atualizaItem helper. The INFO line in gravar already records the pk and descricao it copies.

Take an example. A facade built with 5 and 12 runs pesquisar("", (byte) 2, (byte) 1). Today the query gets only idnAtivo(1), the list goes to the listener, and nothing else happens. Afterwards, with FINE enabled, the log shows "pesquisar [tipoDataComemorativa=5, usuario=12] descricao=<no filter>, padrao=<no filter>, situacao=1" and then a line giving the number of entities returned. The listener receives the same list either way. A second case: gravar is called with a TO the validator rejects. Today the exception escapes with no record. Afterwards a WARNING carrying the "[tipoDataComemorativa=5, usuario=12]" prefix and the validator's message is written, and the same exception escapes. The repository's add is never reached, exactly as before.

There are edge cases. A null descricao in pesquisar still throws NullPointerException at the existing equals check, before any new code runs, so that behaviour is unchanged. If a validator exception has a null message, the WARNING text ends in "null" but still carries the stack trace through the attached throwable. If the entity's descricao or pk is null after a successful add, concatenation prints "null" and does not fail. No setting, stored format or listener contract changes, and the factory that constructs the facade with its two ids keeps working untouched.

A test should attach a capturing Handler to the class's logger, set the level to FINE, and check several things. pesquisar with 2 for both flags logs "<no filter>" for both. A validator failure in gravar produces a WARNING record and the caller catches the very same exception instance. A failing repository add produces a SEVERE record and the listener's atualizaItem is never invoked. A successful save logs INFO with the pk. A run at the default INFO level should show that no FINE messages are published.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoDataComemorativaFacade implements ITipoDataComemorativaFacade{
+	private static final Logger LOG = Logger.getLogger(TipoDataComemorativaFacade.class.getName());
+	
 	private Identity<TipoDataComemorativaEntity> idTipoDataComemorativa;
 	private Identity<UsuarioEntity> idUsuario;
 	private ITipoDataComemorativaListener listener;
+	// Prefix written into every log message so entries can be traced back to this facade's ids.
+	private final String contexto;
 	
 	public TipoDataComemorativaFacade(long idTipoDataComemorativa, long idUsuario){
 		this.idTipoDataComemorativa = new Identity<TipoDataComemorativaEntity>(idTipoDataComemorativa);
@@ -39,6 +45,8 @@
 		// A proxy for the listener interface built by EventDelegatorFactory; calls made on it are
 		// forwarded by the delegator rather than handled here.
 		this.listener = EventDelegatorFactory.createEventDelegator(ITipoDataComemorativaListener.class);
+		this.contexto = "tipoDataComemorativa=" + idTipoDataComemorativa + ", usuario=" + idUsuario;
+		LOG.fine("TipoDataComemorativaFacade created [" + contexto + "]");
 	}
 
 	/* (non-Javadoc)
@@ -69,8 +77,20 @@
 		if(situacao != 2)
 			query.idnAtivo(situacao);
 		
-		List<TipoDataComemorativaEntity> tipoDataComemorativaList = new TipoDataComemorativaEntityRepository()
-			.getEntityList(query);
+		// Records the filters that were actually applied, using the same rules as the checks above.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("pesquisar [" + contexto + "] descricao=" + (descricao.equals("") ? "<no filter>" : "\"" + descricao + "\"")
+				+ ", padrao=" + (padrao != 2 ? String.valueOf(padrao) : "<no filter>")
+				+ ", situacao=" + (situacao != 2 ? String.valueOf(situacao) : "<no filter>"));
+		
+		List<TipoDataComemorativaEntity> tipoDataComemorativaList;
+		try{
+			tipoDataComemorativaList = new TipoDataComemorativaEntityRepository().getEntityList(query);
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "pesquisar [" + contexto + "] failed to query commemorative date types", e);
+			throw e;
+		}
+		LOG.fine("pesquisar [" + contexto + "] returned " + tipoDataComemorativaList.size() + " record(s)");
 		// An empty result still produces an empty list, which is sent to the listener.
 		ArrayList<TipoDataComemorativaTO> toList = new ArrayList<TipoDataComemorativaTO>(0);
 		
@@ -97,15 +117,30 @@
 		TipoDataComemorativaEntity entity = new TipoDataComemorativaEntityFactory().createNew();
 		ITipoDataComemorativaDAO dao = (ITipoDataComemorativaDAO) DAOFactory.getDao(TipoDataComemorativa.class);
 		List<TipoDataComemorativa> tipoDataComemorativaList = dao.getList();
+		LOG.fine("gravar [" + contexto + "] " + (tipoDataComemorativaList == null ? 0 : tipoDataComemorativaList.size())
+			+ " existing type(s) loaded for validation");
 		// Attaches every existing record to the TO so the validator can check the new one against
 		// them.
 		to.setTipoDataComemorativaList(tipoDataComemorativaList);
 		
 		TipoDataComemorativaValidacaoLogica val = new TipoDataComemorativaValidacaoLogica();
 		// Only an exception from isValid stops the save before the entity is filled and stored.
-		val.isValid(to);
+		// The rejection is logged and the same exception is rethrown to the caller.
+		try{
+			val.isValid(to);
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "gravar [" + contexto + "] rejected by validation: " + e.getMessage(), e);
+			throw e;
+		}
 		entity.toEntity(to);
-		new TipoDataComemorativaEntityRepository().add(entity);
+		try{
+			new TipoDataComemorativaEntityRepository().add(entity);
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "gravar [" + contexto + "] failed to persist descricao=\"" + entity.getDescricao() + "\"", e);
+			throw e;
+		}
+		LOG.info("gravar [" + contexto + "] commemorative date type stored with pk=" + entity.getPk()
+			+ ", descricao=\"" + entity.getDescricao() + "\"");
 		
 		// Reads values back from the stored entity, including its pk, into the caller's TO.
 		atualizaItem(entity, to);
@@ -118,8 +153,14 @@
 		// The builder has no conditions, so all records are loaded.
 		TipoDataComemorativaQueryBuilder query = new TipoDataComemorativaQueryBuilder();
 		
-		List<TipoDataComemorativaEntity> tipoDataComemorativaList = new TipoDataComemorativaEntityRepository()
-			.getEntityList(query);
+		List<TipoDataComemorativaEntity> tipoDataComemorativaList;
+		try{
+			tipoDataComemorativaList = new TipoDataComemorativaEntityRepository().getEntityList(query);
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "carregaTipoDataComemorativa [" + contexto + "] failed to load all commemorative date types", e);
+			throw e;
+		}
+		LOG.fine("carregaTipoDataComemorativa [" + contexto + "] loaded " + tipoDataComemorativaList.size() + " record(s)");
 		ArrayList<TipoDataComemorativaTO> toList = new ArrayList<TipoDataComemorativaTO>(0);
 		
 		for(TipoDataComemorativaEntity tdcEntity: tipoDataComemorativaList){
